Ping results are only understood when the system's ping command prints the Windows style of summary. On Linux, BSD or Mac OS X the closing line is worded differently, so a node that answers every echo is still reported as fully lost, and discovery run from such a machine would see live nodes as dead. Please make the loss come out correctly from the Unix style of summary as well, including partial loss. Results for Windows output must stay as they are, and output that cannot be understood should still count as full loss.

The loss figure is obtained by running the system's ping and reading what it prints. The present parser looks for the text "Lost = ", steps 7 characters past it, and takes the number up to the next " (". That is the wording of the Windows summary, as in "Lost = 1 (25% loss)". The result is then divided by the configured number of echos, with a cast to avoid integer division.

Unix pings never print that marker. Linux ends with something like "4 packets transmitted, 3 received, 25% packet loss", and the BSD family, Mac OS X included, writes "3 packets received" and a percentage with a decimal. Nothing in the parser knows these forms, so a perfectly healthy reply falls into the branch meant for unusable text.

It is worth following that path with a value. For output that starts with "PING localhost (", indexOf returns -1, so lowerIndex becomes 6. The next " (" closes the range, and the substring is "ocalhost". Integer.parseInt rejects it, the catch returns parameters.getEchos(), and the division gives 1. With four echos all answered, the caller is told 1.0 where 0.0 is right. The failure is also silent, because the value looks just like the one for a dead node.

The cause is therefore the parser and not the running of the command. I keep the process handling as it is and replace the one calculation with a call to a new parseLoss, which returns the finished fraction. Moving the division inside matters because the two styles need different denominators: the Windows path keeps using the configured echos, while a Unix summary states for itself how many packets went out.

An alternative is to check the os.name property and pick a parser from it. I prefer to look at the text. The output is what has to be understood, and a Windows machine may have a Unix-like ping first on its path. Recognising the summary also needs no list of operating system names, and it can be tested with plain strings on any machine.

Another alternative is to read the percentage, since it stands in the Unix line already. Depending on the ping it is a whole number or has a decimal, and it may be rounded. For 3 sent and 2 received it can read 33%, whereas the counts give one third. The counts are exact and come in nearly the same wording everywhere, so one pattern with an optional "packets" before "received" covers both. It also ignores whatever follows, such as "+4 errors", which Linux puts between the received count and the percentage.

With the new lines, "4 packets transmitted, 3 received, 25% packet loss" gives 4 and 3, so 1 lost out of 4, or 0.25. The BSD wording "4 packets transmitted, 4 packets received, 0.0% packet loss" gives 0.0, and "4 packets transmitted, 0 received, 100% packet loss" gives 1.0. Under the present lines all three end up as 1.0, which is right only for the last.

Windows output must not shift. I test for the marker first, and when it is present the text goes through parseLostPackets and the same division by the configured echos as today. "Lost = 1 (25% loss)" with 4 echos stays 0.25. If the marker is there but no number can be read after it, parseLostPackets still answers with the number of echos and the fraction is still 1. I only swap the bare 7 for the length of a named marker, since the same text is now needed in two places, and I reword the comment that explained the offset.

The Unix counts have two odd cases. A ping may report more received than transmitted when duplicates are counted, and a plain subtraction would give a negative loss, so I hold the lost count at 0 or above. A summary can also say 0 packets transmitted. Dividing there would yield NaN, which compares false against everything and would be a nasty value to hand on, so I treat it as full loss: nothing was sent, so nothing answered.

Two smaller failures end the same way. The pattern accepts any run of digits, so a count too large for an int would make parseInt throw, and I catch NumberFormatException and return 1. Text that holds neither summary, for instance an unknown host message or an empty string, also returns 1, which is the present outcome for such text.

Some limits remain. Only the English wording is recognised, so a translated summary still counts as full loss, just as a translated Windows one does now. The arguments given to ping probably come from the ping parameters, and they have to suit the platform as well: Windows takes the echo count with -n, while Unix pings take it with -c and may otherwise run without end. That has to be checked in the configuration of any Unix installation, and I do not try to solve it in the parser.

For callers the signature of loss stays the same and the value is still a fraction. The visible difference is that on a Unix machine the value can now fall below 1, and anything that reads 1 as "no answer" will start to see live nodes. That is the purpose. I also state in the comment on loss that 1 covers an unrecognised summary, since a caller cannot tell that apart from a silent node, and I describe the two accepted styles on systemPing.

A test should feed sample texts to the parser: the Windows line with 1 lost of 4 echos, the Linux and BSD lines with none, some and all lost, and a Linux line with "+4 errors" in the middle. It should also pin the cases with more received than transmitted, with 0 transmitted, and with empty text. The methods are private, so such a test needs reflection or a slightly wider access level; I leave the access narrow for now. The 3 sent, 2 received case is a good one to include, because it shows that the fraction comes from the counts and not from the printed percentage.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 
@@ -24,10 +26,25 @@
 	private static final Log log = DiscoveryLog.log;
 
 	/**
+	 * Precedes the number of lost packets in a Windows summary, for example
+	 * "Packets: Sent = 4, Received = 3, Lost = 1 (25% loss),".
+	 */
+	private static final String LOST_MARKER = "Lost = ";
+
+	/**
+	 * Matches the counts in a Unix summary, for example
+	 * "4 packets transmitted, 3 received, 25% packet loss" on Linux or
+	 * "4 packets transmitted, 3 packets received, 25.0% packet loss" on BSD and Mac OS X.
+	 */
+	private static final Pattern UNIX_SUMMARY = Pattern
+			.compile("(\\d+) packets? transmitted, (\\d+) (?:packets? )?received");
+
+	/**
 	 * Performs ping on a single node
 	 * @param ipAddress
 	 *            The IP of the node
-	 * @return The loss achieved, as a fraction in [0,1]
+	 * @return The loss achieved, as a fraction in [0,1]. It is also 1 if the summary printed by
+	 *         the ping command is not recognised.
 	 */
 	public static double loss(final String ipAddress) {
 		return systemPing ? systemPing(ipAddress) : icmpEcho(ipAddress);
@@ -55,7 +72,11 @@
 	}
 
 	/**
-	 * Performs system pings
+	 * Performs system pings. The loss is read from the summary that the ping command prints, in
+	 * either the Windows or the Unix style.
+	 * @param ipAddress
+	 *            The IP of the node
+	 * @return The loss achieved, as a fraction in [0,1]
 	 */
 	private static double systemPing(final String ipAddress) {
 		double lossPercent = 1.0;
@@ -83,8 +104,7 @@
 					ping.destroy();
 				}
 			}
-			// The cast avoids integer division. For example, 1 lost of 4 echos gives 0.25.
-			lossPercent = (parseLostPackets(buffer.toString())) / (double) parameters.getEchos();
+			lossPercent = parseLoss(buffer.toString());
 			return lossPercent;
 		} catch (IOException ioe) {
 			lossPercent = 1;
@@ -94,16 +114,57 @@
 	}
 
 	/**
-	 * Parses the number of lost packets from raw text
+	 * Parses the loss from raw text, in either the Windows or the Unix style
+	 * @param pingOutput
+	 *            The raw text
+	 * @return The loss as a fraction, or 1 if the text holds no known summary
+	 */
+	private static double parseLoss(String pingOutput) {
+		if (pingOutput.contains(LOST_MARKER)) {
+			// The cast avoids integer division. For example, 1 lost of 4 echos gives 0.25.
+			return parseLostPackets(pingOutput) / (double) parameters.getEchos();
+		}
+		Matcher summary = UNIX_SUMMARY.matcher(pingOutput);
+		if (summary.find()) {
+			return lossFromCounts(summary.group(1), summary.group(2));
+		}
+		return 1;
+	}
+
+	/**
+	 * Computes the loss from the counts of a Unix summary
+	 * @param transmittedCount
+	 *            The number of packets sent, as printed
+	 * @param receivedCount
+	 *            The number of packets received, as printed
+	 * @return The loss as a fraction in [0,1], or 1 if nothing was sent or a count is not usable
+	 */
+	private static double lossFromCounts(String transmittedCount, String receivedCount) {
+		try {
+			int transmitted = Integer.parseInt(transmittedCount);
+			int received = Integer.parseInt(receivedCount);
+			if (transmitted == 0) {
+				return 1;
+			}
+			// Duplicate replies may be counted as received, which must not give a negative loss.
+			int lost = Math.max(0, transmitted - received);
+			return lost / (double) transmitted;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Parses the number of lost packets from raw text in the Windows style
 	 * @param pingOutput
 	 *            The raw text
 	 * @return The number of lost packets, or the number of echos if it cannot be parsed
 	 */
 	private static int parseLostPackets(String pingOutput) {
 		try {
-			// The offset 7 is the length of "Lost = ". If that marker or the following " (" is
-			// missing, parsing normally fails and the catch reports every echo as lost.
-			int lowerIndex = pingOutput.indexOf("Lost = ") + 7;
+			// The number stands between the marker and the following " (". If it cannot be read
+			// there, the catch reports every echo as lost.
+			int lowerIndex = pingOutput.indexOf(LOST_MARKER) + LOST_MARKER.length();
 			int higherIndex = pingOutput.indexOf(" (", lowerIndex);
 			return Integer.parseInt(pingOutput.substring(lowerIndex, higherIndex));
 		} catch (Exception e) {
